The product category list can show the wrong content and report the wrong row. A recycled row whose new item has an empty name or image keeps the previous item's text or picture. Removing an item redraws the whole list with no animation, even when the item is not in the list. Taps also depend on the position recorded when the row was last bound. Rows should always show and report the item they currently hold. A removal should take away just that row, and removing an absent item should leave the list alone.

Right now `onBindViewHolder` writes the name only when `StringUtils.isEmpty(mData.name)` is false, and it loads the image through `GlideLoader` only when `mData.image` is non-empty. A comment sits right there saying what that costs. RecyclerView hands a recycled holder to the next item, so if that item has no name or no image, the `TextView` and `ImageView` keep what the previous item left. Here is an example. Item 0 is named "Cards" with an image URL. Item 7 has an empty name and an empty image. If item 7 is bound into the holder that scrolled off with item 0, it shows "Cards" and item 0's logo. That is a display bug, not just a cosmetic gap.

The fix for that part belongs in the bind itself. Each empty branch must actively clear the view. I use `setText(null)`, which a `TextView` treats as empty text, and `setImageDrawable(null)` on `compangylogo`. I don't try to guess a placeholder resource, because the layout's default is whatever the item layout declares. A cleared view is the honest "no image" state. One limit remains. If `GlideLoader` started a request for the previous item and that request is still in flight, it could probably still land on the cleared view. Glide normally cancels an earlier request when a new one targets the same view, but nothing here issues a new request in the empty case. Cancelling explicitly would mean reaching past `GlideLoader` into Glide directly, which this class does not do today, so I leave that alone.

The second problem is the click listener. A new anonymous `View.OnClickListener` is created on every bind, and it closes over the `final int position` argument. Whatever position the row had at bind time is what `mOnClickPiont.onClick` receives. Today that only stays correct because `setRemoveObject` follows every removal with `notifyDataSetChanged()`, which forces every row to rebind. In the gap between the list changing and the next layout pass, a tap reports the old index. After removing item 0 from a three-item list, a tap on the row still showing the old item 2 would send 2. The activity that owns this adapter probably indexes its own copy of the list with that value, and that list now has only two entries.

That coupling is also what keeps removal clumsy. `setRemoveObject` calls `productData.remove(...)` and then `notifyDataSetChanged()` no matter what. The javadoc says as much: a missing element leaves the list unchanged, but everything is still redrawn. A full redraw drops the removal animation, rebinds every visible row, and starts a fresh image load for each one that has an image, all to reflect a single deleted row. When nothing was removed, the whole refresh is wasted work.

I want removal to use `notifyItemRemoved(index)`. That only works if clicks stop trusting the bound position, because the rows after the removed one are shifted rather than rebound. So the listener moves into the `ViewHolder` constructor. It is set once per holder on `mLinearLayout`, and at tap time it asks `getAdapterPosition()`. The adapter position already accounts for pending notifications, so a row that moved up after a removal reports its new index right away. If the holder is being removed, or the data is in flux, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I swallow the tap instead of passing -1 to the listener. The listener still checks `mOnClickPiont` for null, as before. `ViewHolder` is an inner, non-static class, so it reads the adapter's current `mOnClickPiont` at tap time. Setting the listener after the holders exist therefore still works, just as it did when the bind read the field.

An alternative the code suggests is to keep the bind-time listener and just keep calling `notifyDataSetChanged()`. That would leave the animation and redraw costs in place, and it would keep click correctness depending on a full refresh that any future caller could skip. Another option is to call `notifyItemRangeChanged` after the removal so later rows rebind with fresh positions. That is unnecessary once clicks read `getAdapterPosition()`, and it would rebind every following row and reload images for those that have one, which is the very cost this change avoids.

For removal itself, `productData.indexOf(WalletOperationRecordBean)` finds the first element equal to the argument. That is the same match `List.remove(Object)` would have made, so which element disappears does not change. If the index is negative, the method returns without touching the list or the view. This is the one behaviour a caller can notice: an absent item no longer triggers a redraw. Otherwise I call `productData.remove(index)` with the int index. Since `index` is an `int`, Java picks the `remove(int)` overload, not `remove(Object)`. Then I call `notifyItemRemoved(index)`. The list is still the caller's list by reference, so the field comment about removals reaching the caller stays true.

Other comments have to follow. The comment above the old click wiring described the captured position, and that comment goes with the code. The comment above the name and image checks described the stale-row problem, so it becomes an explanation of why the empty branches clear the views. The javadoc on `setRemoveObject` must stop promising a full redraw on a miss. It now says that the first equal element goes away with only that row notified, and that a miss leaves both list and view alone.

`onBindViewHolder` no longer captures `position` in an inner class, so the `final` modifier on the parameter loses its reason to exist and I drop it. That changes nothing for callers, because it only affects the method body. The `int position` parameter of the `ViewHolder` constructor stays as it is. `onCreateViewHolder` still passes the view type into it and the holder still ignores it, so the existing comment there remains accurate.

Edge cases. Removing the last remaining item gives index 0 and an empty list afterwards, and `notifyItemRemoved(0)` is valid for that. Removing an item equal to several entries removes only the first, same as before. A tap during the removal animation on the disappearing row gets `NO_POSITION` and does nothing, which is better than reporting an index that no longer exists. `getItemCount()` still treats a null list as zero rows. I am not adding null handling to `setRemoveObject`, since that is outside this fix.

Two more walk-throughs. First, a list of A, B, C with `setRemoveObject(B)`. Before, B is removed and every row rebinds. Until that rebind, the row showing C holds a listener that would report 2. After, the index of B is 1, only that row is animated out, and a tap on C asks the holder and gets 1 straight away. Second, `setRemoveObject(D)` when D is absent. Before, there is a full redraw. After, `indexOf` returns -1 and nothing happens.

A test should check four things. Binding an item with an empty name after one with a name leaves the text empty. Binding an item with an empty image leaves the `ImageView` without a drawable. After removing the first of three items, a click on the row now at index 1 calls the listener with 1. Removing an absent item leaves the list size unchanged and sends no change notification, which an `AdapterDataObserver` registered on the adapter can confirm.

@@ -43,27 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AgmentDataDetailBean.ProductCategory mData = productData.get(position);
-        // An empty name or image skips the setter, so a recycled row keeps whatever the previous
-        // item put there.
+        // A recycled row still carries the previous item's name and image, so an empty field
+        // has to clear the view instead of skipping the setter.
         if (!StringUtils.isEmpty(mData.name)) {
             holder.GradeNametv.setText(mData.name);
+        } else {
+            holder.GradeNametv.setText(null);
         }
         if (!StringUtils.isEmpty(mData.image)) {
             GlideLoader imageloader = new GlideLoader();
             imageloader.displayImage(context, mData.image,holder.compangylogo);
+        } else {
+            holder.compangylogo.setImageDrawable(null);
         }
-        // The position is captured when the row is bound, and that value is what the listener
-        // receives.
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickPiont != null) {
-                    mOnClickPiont.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +76,20 @@
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.onItemClick);
             GradeNametv = (TextView) itemView.findViewById(R.id.GradeNametv);
             compangylogo = (ImageView) itemView.findViewById(R.id.compangylogo);
+            // Wired once per holder; the position is read when the row is tapped, so rows
+            // shifted by a removal report their current place in the adapter.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnClickPiont != null) {
+                        mOnClickPiont.onClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -97,11 +105,15 @@
     }
 
     /**
-     * List.remove drops the first element equal to the argument; if nothing matches, the list is
-     * unchanged but the whole view is still redrawn.
+     * Drops the first element equal to the argument from the shared list and notifies only that
+     * row; if nothing matches, the list and the view are left as they are.
      */
     public void setRemoveObject(AgmentDataDetailBean.ProductCategory WalletOperationRecordBean) {
-        productData.remove(WalletOperationRecordBean);
-        notifyDataSetChanged();
+        int index = productData.indexOf(WalletOperationRecordBean);
+        if (index < 0) {
+            return;
+        }
+        productData.remove(index);
+        notifyItemRemoved(index);
     }
 }
